The list of apps that can process selected text always includes our own activities, so a text menu inside the app can offer the app to itself. Let whoever requests the list leave our own entries out. Existing callers must keep getting today's list.

Kind 9 walks the activities it has resolved and keeps one when `context.packageName == activityInfo.packageName`, or when the activity is exported and its permission is either null or granted. The first half of that condition is unconditional, so an activity from the app's own package always ends up in `result`. That suits a general listing, but a screen that already belongs to the app has no way to ask for other apps only. The constructor takes nothing but `kind`, so there is nowhere to express the choice.

I add a Boolean constructor property, `includeOwnActivities`, which defaults to true. A separate kind number would be the other obvious route, but it would duplicate the whole filter for one differing decision. Java code builds this class with a single int, as in `new MappingFunction(8)`, and Kotlin default arguments alone do not give Java that constructor. `@JvmOverloads` keeps it available, so such calls compile and behave as before.

Putting the flag in front of the package comparison with `&&` would not be enough. An own activity that is exported and has no permission would fail the first half and then pass the second, so it would still be listed. I therefore branch on the package first: the flag alone decides for own activities, and the exported and permission check applies only to other apps. That check keeps its present terms.

Take an app whose package is `app.dorvitec`, with one exported activity of its own and one exported activity from another package, neither guarded by a permission. The present lines add both to `result`. The new lines also add both by default, and only the other package's activity when the flag is false. A test should pin down both settings with an exported own activity, because that is the case the simpler condition gets wrong. It should also cover a non-exported own activity, which stays listed by default.

@@ -15,7 +15,12 @@
 import app.dorvitec.x_2
 import proton.android.pass.data.impl.responses.FolderApiModel
 
-class MappingFunction(val kind: Int) : ch.l {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 9 only: false leaves the caller's own activities out of the list, even
+    // exported ones.
+    val includeOwnActivities: Boolean = true
+) : ch.l {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,14 +85,17 @@
                 val size = listOfPairs.size
                 for (i in 0 until size) {
                     val resolvedActivity = listOfPairs[i]
-                    // An activity in the caller's own package is always kept. checkSelfPermission
-                    // returns 0 for a granted permission, so an activity guarded by a permission
-                    // the app lacks is dropped. The query's order is kept.
+                    // includeOwnActivities decides for the caller's own package. checkSelfPermission
+                    // returns 0 for a granted permission, so another app's activity guarded by a
+                    // permission the app lacks is dropped. The query's order is kept.
                     val activityInfo = (resolvedActivity as ResolveInfo).activityInfo
-                    // Activities of other apps must be exported and allowed by their permission
-                    if (context.packageName == activityInfo.packageName ||
-                        (activityInfo.exported && (activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0))
-                    ) {
+                    val keep = if (context.packageName == activityInfo.packageName) {
+                        includeOwnActivities
+                    } else {
+                        // Activities of other apps must be exported and allowed by their permission
+                        activityInfo.exported && (activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0)
+                    }
+                    if (keep) {
                         result.add(resolvedActivity)
                     }
                 }
